When the server publishes a new version of the agreement, the main screen is never told. The presenter overwrites the stored agreement on every fetch but keeps the first protocol version it ever stored, so a user who has version "2" gets the text of "3" saved without any signal.

The screen should be able to learn that the fetched agreement has a different version from the stored one, and to record the user's acceptance of it. Until it is accepted, each fetch should report it again. A first fetch should stay silent, and existing calls should keep working unchanged.

In `agreement()`, each successful fetch writes the bean to `protocol_bean` and then reads `protocol_version` with "0" as the default. The fetched version is written only when that read gives "0". After the first fetch, the stored version therefore stays put here while the stored bean moves on. That is a sensible record of what the user has agreed to, but nothing acts on the difference. The function takes no argument and returns nothing, so its caller cannot tell a routine fetch from one that brings new terms.

Two things are missing: a signal when the versions differ, and a way to move the stored version forward once the user agrees. I need both. A signal alone would repeat forever, because this function never replaces a stored "2". Writing the new version automatically would silence the signal, but it would also record an acceptance that never happened. So the rule for the stored version stays as it is, and acceptance becomes a separate call, `acceptAgreement`.

For the signal I give `agreement` a function parameter, `onNewVersion`, whose default does nothing. Another route is a new method on the view interface, but that would force every implementer to change, including those that do not care about agreements. `MainActivity` is typed on `MainPresenter` itself, so it can pass a lambda directly. It probably calls `agreement()` without arguments today, and in Kotlin that call still compiles and does the same work. The comparison belongs in `onNext`, where the stored version has just been read and the fetched bean is at hand. Asking the screen to read both MMKV keys would spread the meaning of the "0" default into another class.

Take a stored "2" and a fetched "3". Under the present lines `protocol_bean` becomes the "3" bean, `protocol_version` stays "2", and nothing else happens. Under the new lines the storage ends up the same, and `onNewVersion` also runs with the "3" bean. If the screen then passes that bean to `acceptAgreement`, `protocol_version` becomes "3" and the next fetch of "3" is silent. Now take an absent key and a fetched "3". Both the present and the new lines store "3" at once, and the callback does not run, because the two cases are branches of one `if`.

I test for inequality and not for a larger number. The version is stored and read as a string, and nothing here says that it is always numeric or how it is ordered. A server that goes back from "3" to "2" is therefore reported too, which seems right, since the text on offer is no longer the one accepted. An agreement that arrives with a null or empty version is not reported, because there is no version to accept. `acceptAgreement` ignores such a bean for the same reason, so a valid stored version is not overwritten with an empty one.

`acceptAgreement` takes the bean and does not read `protocol_bean` back. Suppose a dialog shows "3" while another fetch stores "4". Reading the key at that moment would record consent to "4", which the user has not seen. With the bean as the argument, "3" is recorded and the next fetch reports "4". The function only writes a local key, so it does not go through `checkNetWork`, and a user can accept while offline. That makes the header's statement about where local state changes incomplete, so the header needs a sentence on this.

Tests should pin down four fetches: an absent key stores the version silently, an equal version is silent, a different version calls back once per fetch and leaves `protocol_version` alone, and an empty version is silent when one is already stored. A further test should accept the reported bean, fetch the same version again and expect no callback. The dialog itself is left to the screen.

@@ -2,6 +2,8 @@
  * Sends exercise data to the server and fetches the agreement for the main screen, saving results
  * in MMKV and the local database. Both requests run only when checkNetWork passes, go through
  * excute with the view and mLifecycleProvider, and change local state only in onNext.
+ * acceptAgreement sends no request: it stores the accepted protocol version directly, with or
+ * without a network.
  */
 package com.solnerex.community.ui.activity.main
 
@@ -39,7 +41,14 @@
         }
     }
 
-    fun agreement() {
+    /**
+     * Fetches the agreement and stores it as protocol_bean.
+     *
+     * [onNewVersion] runs with the fetched agreement when its version differs from the stored
+     * protocol_version. It does not run while no version is stored yet, because the fetched one
+     * is then stored at once, nor when the agreement comes without a version.
+     */
+    fun agreement(onNewVersion: (AgreementBean) -> Unit = {}) {
         if (checkNetWork()) {
             val observable = loginService.agreement()
             observable.excute(
@@ -50,9 +59,13 @@
                         // Store the protocol version only if none has been stored yet
                         val version = mmkv.decodeString("protocol_version", "0")
                         // "0" is the default for an absent key, so a stored "2" survives a later
-                        // "3", while protocol_bean is overwritten on every fetch.
+                        // "3" until acceptAgreement is called, while protocol_bean is overwritten
+                        // on every fetch.
                         if (version == "0") {
                             mmkv.encode("protocol_version", t.version)
+                        } else if (!t.version.isNullOrEmpty() && version != t.version) {
+                            // Reported again on every fetch until the new version is accepted
+                            onNewVersion(t)
                         }
                     }
 
@@ -60,4 +73,19 @@
             )
         }
     }
+
+    /**
+     * Records [bean] as the agreement that the user has accepted, so that [agreement] stops
+     * reporting its version.
+     *
+     * Pass the bean that was shown to the user. The stored protocol_bean may already have been
+     * replaced by a later fetch with a version that the user has not seen.
+     */
+    fun acceptAgreement(bean: AgreementBean) {
+        // Without a version there is nothing to accept, so the stored one is kept
+        if (bean.version.isNullOrEmpty()) {
+            return
+        }
+        MMKV.defaultMMKV().encode("protocol_version", bean.version)
+    }
 }
